The legend on the score/average line chart changes size after the first frame. On the first draw its labels use the paint's default text size. Every later draw uses the 16 px size the grid step leaves behind, so the legend shifts left and its text grows. The line step also only lines up with the grid if the grid happens to be drawn first. The chart should look the same on every frame.

Each step in onDraw shares one Paint, and none of them restores what it changes. drawDescription runs first and never sets a text size. On a freshly built view the paint still has the platform default, 12 px. drawAxis then sets the size to 16 and leaves it there. The next onDraw therefore measures and draws the legend at 16 px. The header comment and the javadoc on drawDescription both record this as expected behaviour, but the user sees it as a visible jump. drawChart has the same hidden dependency in a different spot. It measures the top tick label to rebuild leftPadding and the column width, and it gets the grid's values only because drawAxis ran just before it with the size at 16.

Here are some numbers for the legend. The offset is measureText of "得分平均分" plus 140, taken back from chart.width. At 12 px the five characters come to roughly 60 px, so the first square starts near chart.width - 200. At 16 px they come to roughly 80 px, so every later frame starts it near chart.width - 220, and the labels are a third larger. For drawChart, suppose "100" measures 20 px at 16 px, as the example comment in drawAxis assumes. Then leftPadding is 28 only when the size is 16. If drawChart is called on its own while the paint holds another size, every point slides sideways against the column centres the grid drew.

One cheap way out is to reorder onDraw so drawAxis runs first. That would hide the legend jump, but both drawing methods are public, and the correctness of each would still depend on call order. Giving each step its own Paint is also possible, but it would touch every helper for a problem that is only about text size. I prefer that each step set the text size it measures with. drawDescription sets 16 before measuring, which matches what users already see on every frame after the first. drawChart sets 16 before measuring the tick label, the same value drawAxis uses, so its leftPadding and width equal the grid's whatever ran before. Colours are already set explicitly before each draw, and the stroke width is reset by the point helpers, so nothing else needs to change.

The header comment and the two comments that describe the inherited size become false and have to be rewritten to say that each step fixes its own text size. Nothing a caller passes in changes. getPosition, the legend spacing and the grid layout keep their formulas. The only visible difference is that the first frame now looks like every later one.

A test should draw a freshly built view once and then again. It should check that the paint's text size is 16 when the legend is measured on both passes, or equivalently that the legend's x position is identical. A second check should call drawChart on a paint set to some other size and confirm that the point x positions still equal the column centres drawAxis produces.

@@ -2,9 +2,10 @@
  * Draws a two-series line chart of score and average across columns, where each column is labelled
  * with a pair of words. Drawing happens in onDraw in this order: the legend, then the banded grid
  * with its labels, then the lines and points. The steps share one Paint and the layout in chart
- * and never restore the paint settings, so each step relies on what the one before it left.
- * drawChart measures the top tick label at the 16 px size drawAxis set, which gives it the same
- * left padding the grid used. getPosition maps a value between 0 and the last vValue entry onto
+ * and never restore the paint settings, so each step sets the text size it measures with to 16 px
+ * itself: the legend keeps the same size from the first frame on, and drawChart gets the same
+ * left padding the grid used whichever step ran before it. getPosition maps a value between 0 and
+ * the last vValue entry onto
  * the plot height and places row i at the centre of column i.
  */
 package com.zalsatia.evaluation.ui.widget;
@@ -113,10 +114,11 @@
     }
 
     /**
-     * No text size is set here, so the labels use whatever the paint holds: the default size on
-     * the first draw, and 16 once drawAxis has run.
+     * The labels are measured and drawn at 16 px, the size the axis labels use, so the legend
+     * has the same size and position on the first draw as on every later one.
      */
     public void drawDescription(Canvas canvas) {
+        paint.setTextSize(16);
         // 画第一个点
         paint.setColor(COLOR_TOTAL_SCORE);
         // The legend uses the same layout as the bar chart: text width plus 140 px measured back
@@ -218,8 +220,9 @@
         
         // 画折线图
         int lens = hValue.length;
-        // measureText uses the text size drawAxis left behind (16), so leftPadding and width match
-        // the grid only when drawAxis runs first, as it does in onDraw.
+        // The tick label is measured at the same 16 px drawAxis uses, so leftPadding and width
+        // match the grid no matter which step left its settings on the paint.
+        paint.setTextSize(16);
         float textMaxValueLen = paint.measureText(String.valueOf(vValue[lenH - 1]));
         float leftPadding = textMaxValueLen + 8;
         float rightPadding = 20;
